An ArtistOnSaleTakeList holds on to the very ArrayList its creator passes in. If that list is cleared, reused or extended afterwards, an instance already handed out silently changes its contents and its hash, so hash-based collections can lose it and an older state can no longer be told from a newer one. An instance should keep the takes it was created with, whatever later happens to the caller's list. The list read from it should refuse modification too, since writing through it does the same damage. Element order, the constructor's signature and acceptance of a missing list should stay as they are.

The constructor assigns its arrayList argument straight to onSaleTakeList. The field is final, but that only fixes the reference; the contents remain whatever the caller makes of them. The comment beside the assignment admits the consequence: a list changed after construction changes this object's hashCode and disturbs lookups in hash-based collections already holding it. The header comment says the same for equals and toString. So the weakness is known and documented, but a caller who does something quite ordinary, such as clearing a buffer and filling it again, still falls into it.

This matters because the object is a value that travels. The artist repository returns it from a suspend function, and ArtistState takes one in its constructor and folds its hashCode into its own. A late change to the list therefore reaches the hash of the enclosing state as well. If an old and a new state are built around one reused list, they also share the same takes, and a comparison that ought to reveal the difference probably finds none.

A concrete case, using strings as stand-in takes: a list holding only "a" has the hash 128. I build an instance from it and then add "b" to the same list. Under the present lines onSaleTakeList is that same list, so it now has two elements and the hash 4066, and a HashMap that filed the instance under its earlier hash will most likely miss it. With the new lines the field holds a separate list, which still contains just "a" and still hashes to 128. Clearing the caller's list is the other example: today the field reads as empty afterwards, and with a copy it keeps "a".

Copying in the constructor is the right spot, since every instance passes through it and no caller has to remember anything. Asking callers to copy would leave the hazard in place for the next one. Caching the hash at construction would be worse: the hash would stay still while the contents moved, so two instances could be equal and hash differently. A copy alone closes only half the gap, though, because onSaleTakeList is public and anyone reading it could still add to it. Wrapping the copy with Collections.unmodifiableList closes the other half. That wrapper delegates equals, hashCode and toString to the list inside it, so comparison by elements in order and the printed form do not shift.

One input needs care. The constructor checks artistName and artistUuid but not the list, so null gets through today and ends up in the field. Passing null to the ArrayList copy constructor would throw a NullPointerException, turning an accepted argument into a failure at construction. I don't want to slip in a stricter contract, so the small helper that makes the copy returns null for null. An empty list needs no special treatment; it simply yields an empty read-only one.

There are two visible effects for callers. Code that constructs the object first and fills its list afterwards would now end up with an instance lacking those takes, and code that writes through onSaleTakeList would get an UnsupportedOperationException. I still have to check that ArtistRepositoryImpl finishes its list before constructing the object, which is probably so. The copy is also shallow: a take that is itself mutable can still alter the hash. The class knows nothing about the element type, since the field is a raw List, so I state that limit in the comments. The comments that describe sharing the caller's reference become false and have to be rewritten.

Tests should pin down that adding to and clearing the source list after construction leave the field's contents, the instance's hashCode and its equality with an identically built instance alone. They should also check that onSaleTakeList.add throws UnsupportedOperationException, that order is preserved, that an empty list stays empty, and that a null list can still be passed and reads back as null. The copy costs one pass over the list per instance, which is reasonable for the takes of a single artist.

@@ -1,13 +1,15 @@
 /*
  * Groups an artist's id, name and uuid with the list of takes that artist has on sale. The list is
- * kept as the caller's own ArrayList reference, so later changes to that list show through equals,
- * hashCode and toString.
+ * copied on construction and the copy is read-only, so later changes to the caller's ArrayList do
+ * not show through equals, hashCode or toString. Only the list is copied: the takes in it are
+ * still shared with the caller.
  */
 package app.artist2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import androidx.compose.ui.focus.FieldHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.AppHelpersKt;
 
@@ -16,6 +18,11 @@
     public final long artistId;
     public final String artistName;
     public final String artistUuid;
+
+    /**
+     * The takes as they were when this object was created, in the caller's order. Attempts to
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List onSaleTakeList;
 
     public ArtistOnSaleTakeList(long j, String str, String str2, ArrayList arrayList) {
@@ -24,9 +31,26 @@
         this.artistId = j;
         this.artistName = str;
         this.artistUuid = str2;
-        // No copy is made here, so a list changed after construction also changes this object's
-        // hashCode, which disturbs lookups in hash-based collections already holding it.
-        this.onSaleTakeList = arrayList;
+        // The caller may go on to clear or refill its list. Keeping a copy means that does not
+        // change this object's hashCode while hash-based collections are holding it.
+        this.onSaleTakeList = snapshotOf(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * The copy is shallow, so a take that is itself mutable can still change underneath it.
+     *
+     * @param takes the caller's list, may be null
+     * @return the copy, or null if there was no list to copy
+     */
+    private static List<?> snapshotOf(ArrayList<?> takes) {
+        // A missing list stays missing, it is not turned into an empty one.
+        if (takes == null) {
+            return null;
+        }
+        // Wrapping alone would not do: the wrapper would still show changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(takes));
     }
 
     @Override
